The confirm button on the network selection screen becomes tappable as soon as any network is selected, even when that network is the one already in use. Confirming then changes nothing, yet looks like a real choice. A screen that knows which network is in use should be able to have the button stay disabled for that one. Screens that don't supply it must behave as they do today.

Today the enabled flag comes from a single test: selectedNetworkId on the captured SelectNetworkState is not null. That separates "nothing picked" from "something picked", but not "picked something new" from "still on the network in use". The class has no way to learn the difference, because its constructor takes only the state and the onClick callback. A screen that opens with the network in use already selected would therefore offer an active confirm button straight away.

I want the caller to be able to pass the id of the network in use, and the button to compare the selection with it. Wrapping onClick so that it ignores a tap on the same network would be the other obvious route, but it leaves a button that looks active and does nothing, which is worse than a disabled one. Putting the comparison into SelectNetworkState would widen a type that probably serves the whole screen, for a question only this button asks. A third constructor argument keeps it local. The two-argument constructor stays and passes null, and the top bar lambda that builds this button with its state and onBack callback keeps compiling and keeps its present result.

Take a selection of "eth" with "eth" in use, treating ids as strings for illustration. The present test gives true, so the button is enabled; the new one finds the two equal and gives false. With "tron" selected and "eth" in use, both give true. With nothing selected, both give false whatever is in use, because the null test still comes first. With no network in use supplied, "eth" is compared with null, which is not equal, so the result is true exactly as before.

The comparison has to be by equals and not by reference, since the id in use may well come from a different source than the one in the state. These lines only show that selectedNetworkId can be null, not what its declared type is, so I take the extra id as Object. The cost is that an id of another type compiles and simply never matches, leaving the button enabled; the parameter comment has to say that it must be the same kind of id. Whether that type compares by value still has to be checked, though for an id it probably does. The opening comment also needs to mention the second input, because it names the state as the only thing that decides.

A test should pin down four cases: no selection, a selection with no network in use given, a selection equal to the one in use but held in a separate instance, and a different selection. The second case matters most for compatibility, and the third guards against someone later replacing equals with a reference check. The existing screen gains nothing visible until it passes the id, which can follow separately once it is clear where that value is at hand.

@@ -2,7 +2,7 @@
  * Bottom-bar content that shows a large, full-row confirm button for the network selection. The
  * label comes from the selectNetworkConfirm string resource, the button is tagged with the
  * confirmEvent descriptor, and tapping it runs the stored onClick. Whether it is enabled depends
- * on the captured SelectNetworkState.
+ * on the captured SelectNetworkState and, if one is given, on the id of the network already in use.
  */
 package com.galtaria.app.feature.sendcrypto.selectNetwork;
 
@@ -32,9 +32,29 @@
      */
     public final SelectNetworkState sourceResourcesUtil;
 
+    /**
+     * Id of the network already in use, or null if there is none to compare the selection with.
+     */
+    public final Object currentNetworkId;
+
     public NetworkSelectButtonLambda(SelectNetworkState sourceResourcesUtil, Function0 onClick) {
+        this(sourceResourcesUtil, onClick, null);
+    }
+
+    /**
+     * @param currentNetworkId id of the network already in use, which cannot be confirmed again.
+     *     It must be the same kind of id as selectedNetworkId, otherwise it never matches. Null
+     *     lets any selected network be confirmed.
+     */
+    public NetworkSelectButtonLambda(SelectNetworkState sourceResourcesUtil, Function0 onClick, Object currentNetworkId) {
         this.sourceResourcesUtil = sourceResourcesUtil;
         this.onClick = onClick;
+        this.currentNetworkId = currentNetworkId;
+    }
+
+    private boolean canConfirmSelection() {
+        Object selectedNetworkId = this.sourceResourcesUtil.selectedNetworkId;
+        return selectedNetworkId != null && !selectedNetworkId.equals(this.currentNetworkId);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,8 +70,8 @@
             String label = s0.e((StringResource) StringResources4.selectNetworkConfirm.getValue(), composer, 0);
             // Requests Large size from the default config and leaves the other slots null.
             ButtonStyle buttonStyle = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
-            // the button is enabled only once a network is selected
-            boolean enabled = this.sourceResourcesUtil.selectedNetworkId != null;
+            // the button is enabled only once a network other than the one in use is selected
+            boolean enabled = canConfirmSelection();
             // NetworkSelectionTopBarLambda fills this with its own onBack callback, so tapping
             // confirm runs whatever callback was passed there.
             Function0 action = this.onClick;
